The tab pager quietly accepts positions it has no tab for: the fragment adapter hands back a null fragment and the tab strip gets an unlabelled button. If the tab count and the cases ever drift apart, this should fail at once with a clear message naming the position, not later and far from the cause.

Right now `SnapPagerAdapter.getItem` starts with `Fragment frag = null`, fills it only for positions 0, 1 and 2, and returns it. Any other position returns null. `FixedTabsAdapter.getView` inflates a tab button and sets its text only for the same three positions, so any other position gives an empty button. The comment above `return 3` in `getCount` even admits this: a position above 2 "would give a null fragment and a tab with no label". Today nothing goes wrong as long as the count stays 3. But the only thing keeping the three places in step is that comment, and a negative position falls through the same way.

A null fragment is a poor failure. `FragmentPagerAdapter` probably passes it straight into a fragment transaction, so the crash comes later with a null-related error far from the adapter. An unlabelled tab is worse, because it fails silently. I want both adapters to reject an unknown position when it is asked for, with an `IllegalArgumentException` whose message includes the position.

I could compare the position against `getCount()` before the switch. A `default` branch in each switch is more direct, because it covers exactly the positions that have no case, negative ones included. In `getItem` I return each fragment straight from its case, so the null local and the `break`s are no longer needed. In `getView` the labels stay as they are and a `default` throws. The inflation before the switch still runs for a bad position, but only just before the throw, so it does no harm. The comment in `getCount` must change, because its claim about a null fragment and a missing label is no longer true.

For positions 0, 1 and 2 nothing changes: the same fragments and the labels "Home", "Events" and "My Events". With the new code, `getItem(3)` throws "No fragment for tab position 3" where it used to return null. `getView(-1)` throws "No label for tab position -1" where it used to return a blank button. A test should pin down all three valid positions and at least one position on each side of the range. Opening the activity the normal way should still work unchanged.

@@ -75,24 +75,21 @@
         }
         @Override
         public int getCount() {
-            // Must match the cases in getItem and in FixedTabsAdapter.getView; a position above 2
-            // would give a null fragment and a tab with no label.
+            // Must match the cases in getItem and in FixedTabsAdapter.getView; both reject any
+            // other position with an IllegalArgumentException.
             return 3;
         }
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager holds no fragment
             // for that position yet, so each tab's fragment is usually created once.
-            Fragment frag = null;
             switch(position) {
-            case 0: frag = new HomeFragment();
-                break;
-            case 1: frag = new SnapEventsFragment();
-                break;
-            case 2: frag = new MyEventsFragment(); 
-                break;
+            case 0: return new HomeFragment();
+            case 1: return new SnapEventsFragment();
+            case 2: return new MyEventsFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab position " + position);
             }
-            return frag;
         }
     }
 
@@ -120,6 +117,8 @@
                 case 2:
                     tab.setText("My Events");
                     break;
+                default:
+                    throw new IllegalArgumentException("No label for tab position " + position);
             }
             return tab;
         }
